After the solving action has run, a caller cannot tell which containers it created and has to search the model again to fill in parameters. Let callers ask the action for the containers of its latest run, outermost first, without changing what gets created.

Today run() holds each new container only in the local createdContainer. The variable first takes the container for defRef, then is overwritten on every pass over nextSubContainerDefRefs, because each new container serves as the parent of the next. When run() returns, all of these references are gone. Code that wants to go on with the result, for instance to set a parameter on the innermost container, has to find it again by definition or short name. That is awkward when the parent already holds containers of the same definition.

I keep the results in a list on the action and offer them through getCreatedContainers(). Remembering only the last container would be smaller, but it would hide the outer ones of a chain, and a caller may need any level. Changing run() to return something is not open to me, since it is an override. A list also gives a natural answer before the first run: it is empty, so nobody has to deal with null.

With defRef A and sub-containers B and C, the present code creates A in the parent, B in A and C in B, and afterwards nothing can be asked for. With the new code the same three creations happen with the same arguments, and the getter then gives A, B, C in that order. With no sub-containers it gives just A. The list is cleared right before the first creation, so a second run does not mix its containers with those of the first. If creating C throws, the list still holds A and B, which is an honest picture of what was made. The getter hands out a copy, so a caller cannot disturb the action's own list.

The validators that pass a new action straight to addSolvingAction never ask for the result and need no change. The action now keeps references to model objects after it runs; if the model change is undone, those objects are probably no longer usable, so callers should read them soon after the run. Tests should pin down the empty list before a run, the order for a chain, the single entry without sub-containers, and that a repeated run replaces the earlier result.

@@ -35,6 +35,9 @@
   /** DefRefs of the sub-containers created one below the other */
   private final List<DefRef>   nextSubContainerDefRefs;
 
+  /** Containers created by the latest run, outermost first */
+  private final List<MIContainer> createdContainers = Lists.newArrayList();
+
   /**
    * Takes the parent's MDF object once, at construction.
    */
@@ -64,15 +67,29 @@
       ModelUtil.getProjectContext(this.parentContainer)
         .getService(IModelOperationsPublished.class);
     
+    // Forget the containers of an earlier run, so that the list only describes this one.
+    this.createdContainers.clear();
+
     // create container
     MIContainer createdContainer = modelOperation.createContainerByDefinition(this.parentContainer, this.defRef, this.defRef.getLastShortname());
+    this.createdContainers.add(createdContainer);
 
     // create sub-container
     for (DefRef subContainerDefRef : this.nextSubContainerDefRefs) {
       // Each new container becomes the parent of the next one, e.g. with defRef A and
       // sub-containers B and C, run() creates A in the parent, B in A and C in B.
       createdContainer = modelOperation.createContainerByDefinition(createdContainer, subContainerDefRef, subContainerDefRef.getLastShortname());
+      this.createdContainers.add(createdContainer);
     }
+  }
+
+  /**
+   * Returns the containers created by the latest run, outermost first. The list is a copy and is
+   * empty as long as run() has not created anything. If run() failed part way, it holds the
+   * containers created up to then.
+   */
+  public List<MIContainer> getCreatedContainers() {
+    return Lists.newArrayList(this.createdContainers);
   }
 
   @Override
